The network receiver keeps a change counter and the time of the last change, but nothing can react when the network type actually switches. Code that wants to know, for example to reconnect after moving from Wi-Fi to mobile or to pause work on disconnect, has to keep polling the counter and compare it with an old copy. I want callers to be able to register for and unregister from change notifications. Each notification should carry the previous and the new type and fire exactly when the counter is bumped. A failing callback must not break the receiver.

Today the only way change information leaves the receiver is through three getters: getNetWorkType, getNetworkChangedCount and getLastNetworkChangedTs. onReceive takes a snapshot of mLastNetworkStatus, calls checkNetwork and compares. If the type differs, it increments mNetworkChangedCount and stores the time in seconds. That is the one point where the class decides that "the network changed". Anyone interested in that moment has to poll the counter and remember the last value they saw. That is awkward, and it is always late by however long the polling interval is.

The gap is in the class's own job. It already receives the broadcast and already works out the transition, but it throws the transition away after updating two numbers. The natural fix is to pass that same transition to interested parties at the moment it is detected. I will add a small nested listener interface with one method taking the previous and the current type. I will also add a pair of methods to register and unregister listeners.

I considered firing notifications from checkCurrentNetwork as well, since it also notices when the live type differs from the cache and logs it. But checkCurrentNetwork deliberately never writes mLastNetworkStatus. If it notified, the same switch would be reported again on every live query until a broadcast arrived, and again when onReceive finally updated the cache. Tying notification to the exact branch where mNetworkChangedCount is incremented keeps one rule: one counted change means one callback. getNetWorkType filling the cache from -100 is also not counted today, so it will not notify either.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Registration may come from a worker thread while onReceive runs on the thread that delivers the broadcast. Iterating a copy-on-write list needs no locking and tolerates a listener that unregisters itself from inside its callback. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply ignored, so the loop never has to guard against it.

Listener exceptions are the main risk. The existing code is explicit that nothing in this class may bring the process down: both catch blocks carry the comment saying it must not crash under any circumstances. I will wrap each callback in the same try/catch on Throwable, log through AuthCore.LogWrapper.i with AuthCore.TAG like the other failure paths, and carry on with the next listener. That way one bad callback cannot stop the others or escape from onReceive.

Edge cases follow from the values the class already uses. The comment in onReceive notes that the first broadcast after construction counts as a change, because the type moves away from -100. The listener will see that too, as previousType -100. This is only likely if nobody called getNetWorkType first. AuthCore does call getNetWorkType right after constructing the receiver, so in practice the cache is probably already filled by the first broadcast. Either value can also be -1, because checkNetwork sets mLastNetworkStatus to -1 when there is no connected network. I will spell out both in the interface's doc comment so implementers do not treat them as ordinary ConnectivityManager types.

As an example, take a device on Wi-Fi whose cache holds 1, and a broadcast that arrives after it falls back to mobile. Today lastNetworkType is 1 and checkNetwork sets mLastNetworkStatus to 0. The counter goes up by one, the timestamp is stored, and nobody hears about it. With the new lines the same counter and timestamp updates happen, and then every registered listener receives (1, 0). If the next broadcast reports mobile again, checkNetwork returns early with "Network type not changed". The counter stays put and no listener is called. If the connection drops, the listener receives (0, -1).

Notification happens after the counter and timestamp are updated. A listener that reads getNetworkChangedCount or getLastNetworkChangedTs inside its callback therefore already sees the values for this change. Notification runs on the thread that calls onReceive, usually the main thread. I will say so in the class header so nobody does blocking work in the callback. Nothing else about existing behaviour moves: getNetWorkType, checkCurrentNetwork and the getters return what they do today. The constructor keeps its signature, so AuthCore's construction and its immediate getNetWorkType call compile and behave as before.

A test should pin down several cases. A listener registered before two broadcasts with different types gets exactly one call with the right pair. A broadcast with an unchanged type produces no call. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called, and does not stop the counter from reaching the expected value.

Besides the new interface, field, methods and the private helper that loops over listeners, the class header comment needs a sentence about notifications. It currently describes the counter and timestamp but not notifications, and it would otherwise undersell what onReceive does. The new import is the only other change outside the listener code itself.

@@ -3,7 +3,9 @@
  * onReceive re-reads ConnectivityManager through checkNetwork, which updates the cached type and
  * state. When the cached type differs from before, it increments a change counter and records the
  * time. getNetWorkType reads the cache and fills it on first use, while checkCurrentNetwork
- * queries live and never writes the cached type.
+ * queries live and never writes the cached type. Registered OnNetworkChangedListener instances
+ * are told about every change that bumps the counter, on the thread that delivers the broadcast,
+ * so they must not block.
  */
 package com.yy.platform.loginlite;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +31,18 @@
      */
     private int mNetworkState = -100;
     private Context mAppContext = null;
+
+    /**
+     * Called from onReceive each time the cached network type changes, i.e. whenever the change
+     * counter is incremented. previousType may be -100 for the first broadcast after construction,
+     * and either value may be -1 when no network is connected.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(int previousType, int currentType);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
 
     public NetworkReceiver(Context appContext) {
         this.mAppContext = appContext;
@@ -87,6 +103,18 @@
         return mLastNetworkChangedTs;
     }
 
+    public void addNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (null != listener) {
+            mListeners.remove(listener);
+        }
+    }
+
     private void checkNetwork(Context context) {
         try {
             ConnectivityManager conn = (ConnectivityManager) context
@@ -143,6 +171,19 @@
             // Stored in seconds. The first broadcast after construction counts as a change because
             // the type moves away from -100, e.g. -100 to 1 gives a count of 1.
             mLastNetworkChangedTs = System.currentTimeMillis() / 1000;
+            // Listeners run after the counter and timestamp are updated, so they can read them.
+            notifyNetworkChanged(lastNetworkType, mLastNetworkStatus);
+        }
+    }
+
+    private void notifyNetworkChanged(int previousType, int currentType) {
+        for (OnNetworkChangedListener listener : mListeners) {
+            try {
+                listener.onNetworkChanged(previousType, currentType);
+            } catch (final Throwable e) {
+                //无论如何，这里不能导致挂掉
+                AuthCore.LogWrapper.i(AuthCore.TAG, "Network listener ex:" + e.getMessage());
+            }
         }
     }
 }
